createField only works for numeric columns when the caller hands it exactly the boxed type each branch casts to. A Short or Long for an INTEGER column, an Integer for a BIGINT column, or an Integer or Double for a DECIMAL column fails with a raw ClassCastException instead of being written. Numeric columns should accept any Number. An INTEGER value that does not fit in 32 bits should be rejected with the usual SQL-state error, not wrapped silently.

The numeric branches of createField turn the Object value into a primitive with a plain cast. (int)value, (double)value and (long)value compile as casts to Integer, Double and Long followed by unboxing. DECIMAL casts to java.math.BigDecimal before it falls through to DOUBLE. So the branch only works when the row or parameter array holds exactly that wrapper. Callers fill these arrays from row data and bound parameters, and the boxed type there depends on how the value was produced, so a Short, a Long or an Integer in the wrong column type is easy to get. When that happens, a ClassCastException escapes from a method that otherwise reports problems as DriverException with SQL state HY000. The header comment only papers over the weakness by telling callers to match the types exactly.

I read every numeric value through java.lang.Number. DOUBLE uses doubleValue(), and BIGINT uses longValue(). DECIMAL no longer needs its own conversion. For a BigDecimal, Number.doubleValue() is the same call it makes today, so DECIMAL can fall straight into DOUBLE, and only its comment changes. INTEGER needs more care, because intValue() would wrap a Long such as 3000000000 into a negative number and store a wrong value without any warning. Instead I take longValue(), check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw a DriverException with "HY000" and -1, in the same form as the existing default branch, when it is out of range. I rejected a separate instanceof ladder for each wrapper class: it would be longer, and it would still need the same range test.

Some examples. A Short 7 for an INTEGER column currently throws ClassCastException, and afterwards gives Int32Field with 7. A Long 3000000000 for INTEGER currently throws ClassCastException, and afterwards throws DriverException naming the value and the field. An Integer 5 for BIGINT currently fails and afterwards gives Int64Field with 5L. A BigDecimal 1.25 for DECIMAL gives BsonDouble 1.25 both before and after. Values of the exact expected wrapper type give the same field as today.

Fractional Numbers sent to INTEGER or BIGINT lose their fraction, as longValue() defines. A Double 1e20 for INTEGER saturates to Long.MAX_VALUE and is then rejected by the range check. A value that is not a Number still fails the cast to Number, just as it failed the old casts, so that behaviour is not widened. The new local in the INTEGER case lives in the switch's shared scope, so it needs a name that does not clash with time or nanos in the TIMESTAMP case. The header comment must change too, because it now wrongly says every branch needs the exact cast type.

Tests should cover Short, Integer and Long values under INTEGER, including Integer.MAX_VALUE and Integer.MAX_VALUE + 1L at the boundary. They should also pass an Integer and a Long to BIGINT, and an Integer and a BigDecimal to DECIMAL and DOUBLE. One more test should check that a String for INTEGER still fails rather than being coerced.

@@ -2,8 +2,9 @@
  * Base for the outgoing wire messages and factory for their BSON fields. Each subclass sets
  * opCode, supplies computeSize and encodes its body in writeTo. getSize reuses cachedSize once a
  * subclass's computeSize has stored it there. createField maps an SQL type code and a Java value
- * to the matching BSON element class, so callers must pass values already in the Java type each
- * branch casts to.
+ * to the matching BSON element class. INTEGER, DECIMAL, DOUBLE and BIGINT accept any Number,
+ * INTEGER rejecting values outside the 32-bit range; the other branches still expect values
+ * already in the Java type they cast to.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb.wireprotocol;
 
@@ -73,14 +74,20 @@
 	        case java.sql.Types.LONGVARCHAR :
 	         	return new StringField(name,(String)value);
 	        case java.sql.Types.INTEGER :
-	        	return new Int32Field(name, (int)value);
+	        	// Any Number is accepted; one outside the 32-bit range is rejected rather than
+	        	// wrapped.
+	        	long intValue = ((Number)value).longValue();
+	        	if (intValue < Integer.MIN_VALUE || Integer.MAX_VALUE < intValue) {
+	        		throw new DriverException(null, "BSONOperation.createBSONFieldForSQLType Value " + value + " out of INTEGER range, for field = " + name + ". ",
+	        				"HY000", -1);
+	        	}
+	        	return new Int32Field(name, (int)intValue);
 	        case java.sql.Types.DECIMAL :
-	        	// The value is converted to double and falls through to the DOUBLE branch.
-	        	value = ((java.math.BigDecimal)value).doubleValue();
+	        	// Falls through to the DOUBLE branch, which sends any Number as its double value.
 	        case java.sql.Types.DOUBLE :
-	        	return new BsonDouble(name, (double)value);
+	        	return new BsonDouble(name, ((Number)value).doubleValue());
 	        case DataType.BIGINT : // 64-bit integer
-	        	return new Int64Field(name, (long)value);
+	        	return new Int64Field(name, ((Number)value).longValue());
 	        case java.sql.Types.TIMESTAMP :
 	        	TimestampValue tsv = (TimestampValue)value;      	
 	        	// Seconds become milliseconds and the nanos add whole milliseconds: 5 s and
